The cache row in settings has two problems. It walks the image cache and offline folders on the UI thread every time the screen becomes visible. It also shows the result in whole megabytes, rounded down. Anything under 1 MB reads "0MB", and because the clear-cache action goes by that label, the user is told there is no cache and cannot clear it. The size should be measured without blocking the screen and shown in a readable unit. Whether a cache exists should be decided from the real byte count on disk, not from the displayed text.

Today onStart calls FileUtils.getFolderSize on the image cache directory and on the offline file, adds the two byte counts, and writes cacheFileSize / 1024 / 1024 followed by "MB" into cacheSizeText. All of this runs on the main thread, inside the lifecycle callback that makes the screen visible. getFolderSize most likely recurses through every file. With a large image cache that is thousands of stat calls before the first frame, and it repeats every time the user comes back to the screen.

The second problem is in the rounding. Integer division drops everything below a megabyte. For 3,500,000 bytes, dividing by 1024 gives 3417 and dividing again gives 3, so the row reads "3MB". For 512,000 bytes the label reads "0MB". The set_clear_cache_layout branch of onClick then compares the label text with "0MB" and shows the clear_no_cache toast. Half a megabyte of cached images therefore appears as nothing and cannot be removed from this screen. The check depends on presentation instead of data, and the presentation has lost the information that matters.

I want three things. The measurement should run off the main thread. The label should use a unit that fits the size. The yes/no decision for clearing should come from the byte count itself. One smaller option would be to keep the synchronous code and only change the formatting and the comparison. That leaves the blocking walk in onStart, and since this is the code that owns the measurement, it is the right place to fix both issues together.

For the threading I use a plain Thread that posts its result back through a Handler created on the main thread. Handler is already imported, and the file uses nothing heavier. An AsyncTask or an executor would add a dependency style the rest of this class does not use, and a single short-lived worker per measurement is enough. The Handler is a field initialised at construction, which happens on the main thread, so its posts land on the UI looper.

There is one ordering hazard. onStart can run again before an earlier measurement finishes, and the user can tap the clear row repeatedly. To keep a stale result from overwriting a newer one, every measurement takes a sequence number from an incrementing int, and the result is applied only if its number is still the latest. The counter is read and written only on the main thread, so it needs no synchronisation. A destroyed flag set in onDestroy, together with removeCallbacksAndMessages(null) on the handler, stops a late result from touching views after the activity is gone.

Next is the decision to clear. I considered reading a field that holds the last measured size. The catch is that the listener returned by createClearCacheListener deletes the files and probably writes something into cacheSizeText afterwards, and it has no way to update a private field here. After a clear the field would still hold the old positive number, and a second tap would offer to clear an empty cache. So a tap on the clear row starts a fresh measurement with a flag set. When that measurement comes back, the same code that updates the label also decides between the toast and the confirmation dialog. The decision always matches what is on disk at that moment, whatever the listener did to the label. cacheSizeText keeps its name and type, because the listener or SetActivity1 may rely on it.

The dialog code moves into a small private method that the measurement callback calls. The dialog itself does not change: same title, message, icon and positive button text, and the listener still comes from createClearCacheListener, so SetActivity1's override still applies. The isFinishing() guard stays. The condition for the toast is now the measured size being zero or less. Zero means both folders are empty or missing, which matches the old intent of "no cache" without the sub-megabyte blind spot.

For display I write a static formatter. It returns whole bytes below 1024 followed by "B". Below 1024 KB it returns kilobytes with one decimal place followed by "KB". Otherwise it returns megabytes with one decimal followed by "MB". The formatting uses Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import. With the same inputs as before, 3,500,000 bytes gives 3417.97 KB, which is 3.34 MB and displays as "3.3MB". 512,000 bytes gives exactly 500 KB and displays as "500.0KB" instead of "0MB". Zero bytes displays "0B". I leave out a gigabyte tier. An image and offline cache that large is unlikely on a phone, and the megabyte form stays readable even then.

While a measurement runs, the label keeps its previous text: the layout's initial value on first entry, and the last result after that. I could show a "counting" placeholder, but that needs a new string resource, and a plain literal would break the file's habit of taking user-facing text from resources. Holding the old value for a short moment is the less surprising choice.

There are edge cases. If the user taps the clear row and leaves before the result arrives, the destroyed flag drops it, and because of the isFinishing() check no dialog appears on a dying window. If onStart fires while a tap-triggered measurement is still running, the tap's result is superseded and the prompt does not appear. The user only has to tap again, which I accept over showing a dialog based on an outdated count. Two quick taps produce one dialog, not two, because only the later sequence number is honoured. The worker may race with the listener deleting files during a clear, and the sum could then be slightly off. The next onStart or tap corrects it.

The header comment currently says onStart recomputes the cache size each time the screen becomes visible. I reword it to say the computation happens on a worker thread and that the clear action measures again before it decides. I also replace the comment about the clear branch relying on the label written in onStart, since that is no longer true. The comment in onStart about integer division flooring to whole megabytes goes as well, because that arithmetic is gone and the new behaviour is documented on the formatter.

A test should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,575 gives "1024.0KB" (it stays under the megabyte threshold because the KB value is just under 1024), 1,048,576 gives "1.0MB", and 3,500,000 gives "3.3MB". Making the formatter static and package-visible lets those checks run without an activity. At the activity level, a test should confirm that with a few hundred kilobytes in the image cache, tapping the clear row opens the confirmation dialog instead of the no-cache toast, and that with both folders empty it shows the toast.

Nothing outside the cache row changes. The text-size handler, the no-image and push switches, the version check and the two overridable factory methods keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for text size, no-image mode, push, cache clearing and the update check. It is
  * backed by the app config SharedPreferences and the AppConfig static flags. onCreate reads the
- * current values into the views, and onStart recomputes the cache size each time the screen
- * becomes visible. Text-size and clear-cache results are handled by objects from
+ * current values into the views, and onStart recomputes the cache size on a worker thread each
+ * time the screen becomes visible; the clear-cache action measures again before it decides
+ * whether there is anything to clear. Text-size and clear-cache results are handled by objects from
  * createTextSizeHandler and createClearCacheListener, which subclasses override.
  */
 package com.norrano.news;
@@ -27,6 +28,7 @@
 import com.norrano.news.view.SwitchButton;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页：字体大小、无图模式、推送、清除缓存、检查更新
@@ -43,6 +45,17 @@
 	private SharedPreferences preferences;
 	private SwitchButton noImageSwitch;
 	private SwitchButton pushSwitch;
+
+	/**
+	 * Last measured cache size in bytes, or -1 while no measurement has finished yet.
+	 */
+	private long cacheFileSize = -1;
+	/**
+	 * Incremented for every measurement; only the result of the latest one is applied.
+	 */
+	private int cacheMeasureSeq;
+	private boolean destroyed;
+	private final Handler uiHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +90,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Sums the image cache and offline files, in bytes.
-		long cacheFileSize = FileUtils.getFolderSize(new File(AppConfig.imageCacheDir))
-				+ FileUtils.getFolderSize(FileUtils.getOffLineFile());
-		// Integer division floors to whole MB: 3,500,000 bytes / 1024 = 3417, / 1024 = 3, shown as
-		// "3MB". Anything under 1 MB shows "0MB".
-		cacheSizeText.setText((cacheFileSize / 1024 / 1024) + "MB");
+		measureCacheSize(false);
 	}
 
 	@Override
@@ -95,16 +103,9 @@
 			DialogUtils2.showSetTextSize(this, preferences, createTextSizeHandler());
 			break;
 		case R.id.set_clear_cache_layout:
-			// Relies on the label written in onStart; under 1 MB counts as no cache and only shows
-			// a toast.
-			if ("0MB".equals(cacheSizeText.getText().toString())) {
-				ToastUtils.makeText(getString(R.string.clear_no_cache));
-			} else if (!isFinishing()) {
-				AlertDialog.Builder builder = DialogUtils2.getDialog(this, getString(R.string.lay_set_clear_cache),
-						getString(R.string.clear_cache_message), android.R.drawable.ic_dialog_info);
-				builder.setPositiveButton(getString(R.string.search_sure), createClearCacheListener());
-				builder.show();
-			}
+			// Measures again so the decision rests on the bytes on disk, not on the label, which
+			// the clear listener may have changed.
+			measureCacheSize(true);
 			break;
 		case R.id.set_no_image_switch:
 			// Stores the switch state; the same state sets AppConfig.isAutoRefresh, and its
@@ -131,6 +132,65 @@
 	}
 
 	/**
+	 * Sums the image cache and offline files on a worker thread, then shows the result. When
+	 * askToClear is set, the clear-cache prompt (or the no-cache toast) follows the measurement.
+	 */
+	void measureCacheSize(final boolean askToClear) {
+		final int seq = ++cacheMeasureSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = FileUtils.getFolderSize(new File(AppConfig.imageCacheDir))
+						+ FileUtils.getFolderSize(FileUtils.getOffLineFile());
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheSizeMeasured(seq, size, askToClear);
+					}
+				});
+			}
+		}, "cache-size").start();
+	}
+
+	private void onCacheSizeMeasured(int seq, long size, boolean askToClear) {
+		// A newer measurement or the end of the activity makes this result stale.
+		if (destroyed || seq != cacheMeasureSeq) {
+			return;
+		}
+		cacheFileSize = size;
+		cacheSizeText.setText(formatCacheSize(size));
+		if (askToClear) {
+			showClearCacheDialog();
+		}
+	}
+
+	private void showClearCacheDialog() {
+		if (cacheFileSize <= 0) {
+			ToastUtils.makeText(getString(R.string.clear_no_cache));
+		} else if (!isFinishing()) {
+			AlertDialog.Builder builder = DialogUtils2.getDialog(this, getString(R.string.lay_set_clear_cache),
+					getString(R.string.clear_cache_message), android.R.drawable.ic_dialog_info);
+			builder.setPositiveButton(getString(R.string.search_sure), createClearCacheListener());
+			builder.show();
+		}
+	}
+
+	/**
+	 * Formats a byte count for the cache label: whole bytes below 1 KB, then KB and MB with one
+	 * decimal place, e.g. 3,500,000 bytes gives "3.3MB" and 512,000 bytes gives "500.0KB".
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		return String.format(Locale.US, "%.1fMB", kb / 1024);
+	}
+
+	/**
 	 * Package-visible hook that SetActivity1 overrides.
 	 */
 	Handler createTextSizeHandler() {
@@ -143,7 +203,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses any dialog DialogUtils2 holds before the activity goes.
+		// Drops pending cache-size results and dismisses any dialog DialogUtils2 holds before the
+		// activity goes.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
 		DialogUtils2.dismissDialog();
 		super.onDestroy();
 	}
